Rows for users who follow each other have a chat button that can never be seen. The binding code turns it on for those rows and then hides it again for every row, so a screen that wants to offer chat has no way to get it. Let the hosting screen ask for it through a `showChat` property on the adapter. It should be off by default, so existing screens look the same. When on, only mutual-follow rows should show chat, alongside the mutual-follow button. Changing the setting should also update rows that are already displayed.

The binding code contradicts itself about chat. When both `meFollow` and `followMe` are true, the first branch sets `tvChat.isVisible = true`. After the whole if/else has finished, one unconditional line sets `tvChat.isVisible = false`. The second write always wins, so the button stays hidden in every follow state, and the comment above that line says as much. Meanwhile `R.id.tvChat` is still passed to `addChildClickViewIds`, so the click side is ready for a button nobody can reach.

I don't want to simply delete the final line. That would make chat appear on every mutual row for the current host, which is a visible change that the present code deliberately avoids. The choice belongs to the host, so I want a setting whose default gives today's result and whose other value gives what the mutual branch was already trying to do.

A constructor parameter would work, but a property suits this adapter better. The fragment builds it with `MyStarFollowAdapter(this).apply {`, so a property can be set inside that block, and the constructor keeps its exact signature. A property can also change later, for instance if the host only learns after loading whether chat should be offered. That means the setter has to rebind rows; otherwise the ones already bound would keep the old visibility until they happened to be recycled. I return early when the value is unchanged, so assigning `false` to a fresh adapter triggers nothing. For a real change I call `notifyDataSetChanged()`, since any displayed row may be affected. It is a full rebind, but I expect the switch to be rare.

The follow-state block needs more than a new condition on its last line. Today `tvChat` is written once in whichever branch runs and again at the end, and the else branch clears four views before turning one back on. Adding an option on top of that would leave the real rule for chat spread over three writes. I prefer to compute `mutual` once and give each button a single assignment. `tvFollowEach` takes `mutual`, `tvFollowed` takes `item.meFollow && !mutual`, `tvFollow` takes `!item.meFollow`, and `tvChat` takes `showChat && mutual`.

Take a row with `meFollow = true` and `followMe = true`. Under the present lines `tvFollowEach` is visible, `tvFollow` and `tvFollowed` are hidden, and `tvChat` goes to true and then to false. Under the new lines with the default setting, `mutual` is true, the three follow buttons come out the same, and `tvChat` gets `false && true`, so it is hidden. With `showChat = true` it gets `true && true` and appears beside the mutual button.

Now take `meFollow = false` and `followMe = true`, someone who follows me without being followed back. The present code goes to the else branch, clears everything and shows only `tvFollow`. The new expressions give `mutual = false`, so `tvFollowEach` and `tvFollowed` are false, `tvFollow` is true, and `tvChat` is false even when the option is on. Recycling stays safe as well: all four views are assigned on every bind, so nothing carries over from the previous row.

The click registration must stay as it is. Because the option can be turned on after construction, `tvChat` has to be registered regardless of the current value, and I want a short comment there so nobody makes it conditional. The header comment should mention the setting too. The fragment's child-click listener probably already handles `tvChat`, but that should be checked before a screen turns the option on, as should whether the row layout has room for both buttons.

A test should bind all four combinations of the two flags with the option off and on. It should pin that exactly one follow-state button is visible each time, and that chat shows only for true/true with the option on. It should also flip the option on a populated list and expect one data-set notification, then assign the same value again and expect none.

@@ -3,7 +3,7 @@
  * fragment supplies the image-loading scope and its view model, whose userType picks the subtitle
  * and decides whether the help button shows. The five button ids registered at construction are
  * routed to the fragment's child-click listener, which changes meFollow and asks for the row to be
- * rebound here.
+ * rebound here. The chat button stays hidden unless the fragment turns it on through showChat.
  */
 package com.talbelix.music.ui.mine.myStarFollow
 
@@ -24,9 +24,22 @@
 class MyStarFollowAdapter(val fragment: MyStarFollowFragment) :
     BaseQuickAdapter<YjRelationUser, BaseViewHolder>(R.layout.item_star_follow_user),
     LoadMoreModule {
+    /**
+     * Whether rows where both sides follow each other also offer tvChat alongside tvFollowEach.
+     * Off by default, which keeps tvChat hidden in every follow state. Changing it rebinds the
+     * rows, so those already displayed pick up the new value.
+     */
+    var showChat = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Only views registered here fire the item-child-click callback, so any new row button
-        // needs its id added to this call.
+        // needs its id added to this call. tvChat is registered even while showChat is off,
+        // because the option may be turned on later.
         addChildClickViewIds(R.id.tvFollow, R.id.tvFollowed, R.id.tvFollowEach, R.id.tvChat,R.id.tvHelp)
     }
 
@@ -56,26 +69,14 @@
         val tvChat = holder.getView<TextView>(R.id.tvChat)
         // Exactly one follow-state button ends up visible: tvFollowEach when both flags are true,
         // tvFollowed when only meFollow is true, and tvFollow otherwise.
-        if (item.meFollow && item.followMe) {
-            tvFollowEach.isVisible = true
-            tvChat.isVisible = true
-            tvFollow.isVisible = false
-            tvFollowed.isVisible = false
-        } else {
-            // All four are cleared first because holders are recycled and may still carry
-            // visibility from another row.
-            tvChat.isVisible = false
-            tvFollowEach.isVisible = false
-            tvFollow.isVisible = false
-            tvFollowed.isVisible = false
-            if (item.meFollow) {
-                tvFollowed.isVisible = true
-            } else {
-                tvFollow.isVisible = true
-            }
-        }
-        // Chat is hidden last, which overrides the mutual branch, so it stays hidden in every
-        // follow state.
-        tvChat.isVisible = false
+        val mutual = item.meFollow && item.followMe
+        // All four are set on every bind because holders are recycled and may still carry
+        // visibility from another row.
+        tvFollowEach.isVisible = mutual
+        tvFollowed.isVisible = item.meFollow && !mutual
+        tvFollow.isVisible = !item.meFollow
+        // Chat is not a follow state: it joins tvFollowEach on mutual rows, and only when the
+        // host has asked for it.
+        tvChat.isVisible = showChat && mutual
     }
 }
